The ripple in this FrameLayout is always painted beneath its children. Whenever a child has its own opaque background, such as a card, an image or a filled button that covers the layout, the ripple is completely hidden and touches give no visible feedback. Callers should be able to choose, per instance, whether the ripple is painted under the children as it is today or on top of them. Changing the choice at runtime should repaint at once. Existing layouts must keep today's look unless they opt in.

Today `dispatchDraw` has a single fixed order. If `effect` is non-null and `effectEnabled` is true, it calls `effect.draw(canvas)`, and only then calls `super.dispatchDraw(canvas)`, which draws the children. The comment there says so directly: the ripple ends up above the layout's background and below every child. Nothing in the class can change that order, and `dispatchDraw` is `final`, so a subclass cannot reorder it either.

The result is that any child covering the ripple's area with opaque pixels hides it. Take a layout whose only child is an `ImageView` filling the whole frame. The user presses, `refreshDrawableState` passes the pressed state to the effect during `super.onTouchEvent`, `onTouchEvent` then moves the hotspot, and the effect animates and asks for redraws through `onInvalidate`. The ripple is then painted first and the image is painted over it, so nothing can be seen. All the state handling is correct. Only the paint order defeats it.

I want a per-instance choice between the current order and an overlay order. In overlay order, `super.dispatchDraw(canvas)` runs first and `effect.draw(canvas)` runs after it, so the ripple sits on top of every child. The default stays as today, so every existing user of the class draws exactly what it draws now. The choice is stored in a private boolean, `drawEffectOverChildren`, initialised to false. `setEffectOverChildren(boolean)` changes it and `isEffectOverChildren()` reads it. Both are public because callers outside the class have to opt in.

I considered exposing it as a public field like `effectEnabled`. That would match the existing style, but a bare field cannot trigger a repaint. Flipping the order at runtime with nothing else invalidating the view would leave the old frame on screen until something happens to redraw it. The setter therefore calls `invalidate()`, and only when the value actually changes, so setting the same value twice does not force extra frames. I am leaving `effectEnabled` and `setEffectEnabled` alone because changing their behaviour is outside this task.

I also thought about drawing the ripple from `onDrawForeground` or `draw` instead of `dispatchDraw`. `dispatchDraw` is already where the ripple lives. Keeping both orders in the same method means the `effectEnabled` gate and the null check stay in one place. It also avoids relying on whether `View.draw` runs at all for a FrameLayout with no background, where the framework may skip straight to `dispatchDraw`. So the method computes one `drawEffect` flag from `effect != null && effectEnabled`. It draws the effect before the children when the flag is set and the overlay option is off, always draws the children, and draws the effect after the children when the flag is set and the overlay option is on. For a single frame the effect is drawn at most once, never twice.

With the default setting and the full-size `ImageView` child, the call order is `effect.draw` followed by the children's draw, the same as now, and the ripple stays hidden. After `setEffectOverChildren(true)`, the order becomes the children's draw followed by `effect.draw`, and the ripple appears over the image. With `effectEnabled` false, neither branch draws the effect under either setting, which matches the current gate. The `effect != null` part of the flag is kept as it is. The field is final and assigned in the constructor, but the existing checks guard against it anyway and I do not want to change that.

The overlay order has consequences that callers should understand rather than ones I need to code around. The ripple is drawn over children with the canvas state that `super.dispatchDraw` leaves behind. `ViewGroup` restores the canvas after drawing children, so the ripple should land in the layout's own coordinate space, the same as before. The mask set with `setMask` still bounds the ripple in either mode. In overlay mode a semi-transparent ripple tints the children's content, which is the expected look for a pressed card or image. Touch handling does not change. The hotspot still moves only for events that reach this view's own `onTouchEvent`, so a child that consumes touches keeps the ripple from following the finger in either mode.

Besides `dispatchDraw` and the new accessor pair, some comments become wrong and have to be fixed. The file header says the ripple is drawn "beneath the children", and the class Javadoc mentions only ripple effects in general. Both should describe the default and the option. The comment inside `dispatchDraw` moves next to the branch it describes, and the overlay branch gets a matching comment. The header's remark that `effectEnabled` gates drawing, hotspot and state updates but not resizing is still true, so I keep it.

A test should pin down several things. By default the effect is drawn before the children. After `setEffectOverChildren(true)` it is drawn after them. With `effectEnabled` false it is not drawn in either mode. `isEffectOverChildren()` reflects the last value set. The check can use a stub child that records whether the effect's draw already happened when the child is drawn, or a canvas wrapper that logs the call order. A second test should confirm that switching the option invalidates the view, and that setting the value it already has does not.

Nothing outside this file has to change. No current caller depends on the draw order in a way the default would disturb, because the default keeps the existing order. The new methods are purely additive, and `dispatchDraw`, `onSizeChanged`, `onTouchEvent` and `refreshDrawableState` keep their signatures and `final` modifiers.

@@ -1,8 +1,9 @@
 /*
  * Adds a ripple to a FrameLayout by forwarding touches, drawable state and size to a RippleEffect
- * and drawing it beneath the children. No attributes are read and no mask is set here, so the
- * effect keeps its own defaults until setMask is called. The effect requests redraws through
- * onInvalidate. effectEnabled gates drawing, hotspot and state updates, but not resizing.
+ * and drawing it beneath the children, or above them when setEffectOverChildren(true) is called.
+ * No attributes are read and no mask is set here, so the effect keeps its own defaults until
+ * setMask is called. The effect requests redraws through onInvalidate. effectEnabled gates
+ * drawing, hotspot and state updates, but not resizing.
  */
 package com.android.absbase.ui.widget;
 
@@ -13,12 +14,18 @@
 import android.widget.FrameLayout;
 
 /**
- * {@link FrameLayout} with ripple effects.
+ * {@link FrameLayout} with ripple effects. The ripple is drawn beneath the children by default and
+ * can be moved above them with {@link #setEffectOverChildren(boolean)}.
  */
 public class RippleFrameLayout extends FrameLayout implements RippleEffect.InvalidateCallback {
     public final RippleEffect effect;
 
     public boolean effectEnabled = true;
+
+    /**
+     * Whether the ripple is drawn after the children (on top of them) instead of before them.
+     */
+    private boolean drawEffectOverChildren = false;
 
     public RippleFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,12 +35,18 @@
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
-        if (effect != null && effectEnabled) {
+        boolean drawEffect = effect != null && effectEnabled;
+        if (drawEffect && !drawEffectOverChildren) {
+            // Drawing the ripple before super.dispatchDraw puts it above the layout's background
+            // and below every child.
             effect.draw(canvas);
         }
-        // Drawing the ripple before super.dispatchDraw puts it above the layout's background and
-        // below every child.
         super.dispatchDraw(canvas);
+        if (drawEffect && drawEffectOverChildren) {
+            // Drawing the ripple after super.dispatchDraw puts it on top of every child, so it
+            // stays visible over children with opaque backgrounds.
+            effect.draw(canvas);
+        }
     }
 
     public RippleEffect getEffect() {
@@ -83,6 +96,21 @@
         this.effectEnabled = enabled;
     }
 
+    /**
+     * Chooses whether the ripple is drawn on top of the children (true) or beneath them (false,
+     * the default). Changing the value redraws the layout.
+     */
+    public void setEffectOverChildren(boolean overChildren) {
+        if (drawEffectOverChildren != overChildren) {
+            drawEffectOverChildren = overChildren;
+            invalidate();
+        }
+    }
+
+    public boolean isEffectOverChildren() {
+        return drawEffectOverChildren;
+    }
+
     public void setMask(int resId) {
         effect.setMask(getContext().getResources().getDrawable(resId));
     }
